Reply rows in the comment result list only react to the small more button. Tapping anywhere else on a reply does nothing, even though comment rows in the same list respond to a tap on the whole row. Users expect a tap on a reply to behave like a tap on a comment, for example to jump to the annotated spot. The reply holder should optionally accept a row-tap callback that receives the tapped view and the reply item currently shown, including after the holder is recycled. Adapters that build reply holders today must keep compiling and behaving exactly as they do now.

Right now the reply holder gets two things from the adapter: the view binding and `moreListener`, a `Function2<View, CommentListItem, Unit>`. The public `build(CommentListItem.ReplyItem)` fills in the reply text and the formatted time. It then puts a `ViewClickRouter` on `moreBtn`, and that router goes back through `dispatchMoreClick` into the private `build$lambda_0`, which calls `moreListener` with the button view and the model. The root view returned by `binding.getRoot()` never gets a listener. The header comment even says so: reply rows get no whole-row click callback, unlike comment rows. That gap is what I want to close.

The adapter builds this holder as `CMResultReplyViewHolder(binding, moreListener)` and calls `holder.build(item as CommentListItem.ReplyItem)`. I can't change that call, and I don't want adapters that don't care about row taps to have to pass anything new. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing `null` as the row callback. The new constructor does the real work. It calls `super(binding.getRoot())` and runs the same non-null checks on `binding` and `moreListener`, in the same order as before. It then stores the optional row listener in a nullable final field next to `moreListener`. The row listener has the same `Function2<View, CommentListItem, Unit>` shape as the more listener, so an adapter can anchor a popup or transition on the tapped view, as it can for the more button.

One option the code suggests is to reuse `ViewClickRouter` for the row as well. That class lives elsewhere and has exactly one constructor, taking the holder and a `ReplyItem`, and it routes to `dispatchMoreClick`. Reusing it would send row taps to the more handler, which is wrong, and changing that class is outside this work. A plain anonymous `View.OnClickListener` inside the holder can call a private static handler directly, so it needs no new public entry point. The new handler follows the shape of `build$lambda_0`: it takes the holder, the model and the view, reads the holder's row listener, and invokes it only if it is non-null.

A holder made with the two-argument constructor has a null row listener. I leave its root view completely untouched. I don't call `setOnClickListener(null)` and I don't set clickable to false, because the layout may declare its own clickable or ripple state, and today's behaviour must not change for existing adapters. Because the listener field is final, a holder either always has a row callback or never has one. A recycled holder therefore never needs to clear a listener it set earlier.

When the row listener is present, `build` sets a fresh root listener on every bind, just as it already does for `moreBtn`. The anonymous listener captures the `model` passed to that call, so after recycling, a tap reports the reply the row is showing now, not the one it showed first. I place this right after the `moreBtn` line and update the comment above it so it covers both listeners.

Take an example with a reply whose text is "agreed" bound into a holder. With the adapter as it is today, tapping the text area does nothing, and tapping `moreBtn` calls `moreListener` with the button and the `ReplyItem`. With the same two-argument construction after the change, both results stay exactly the same, and the root still has no listener. Now take a holder built with the three-argument constructor and a row listener. Tapping the text area calls the row listener with the root view and the `ReplyItem` holding "agreed". Tapping `moreBtn` still goes only to `moreListener`, because the button handles its own click and the root never sees it.

Next, suppose that holder is recycled and rebound to a reply reading "see page 4". Tapping the row now passes the item for "see page 4". The earlier root listener has been replaced, not stacked, because `setOnClickListener` keeps only one listener.

The class-level comment has to change, since it currently states that reply rows get no whole-row callback. I'll reword it to say that an optional row callback exists and what it receives. It should also still note that `dispatchMoreClick` is the public way into the more handler. Nothing else in the file depends on the absence of a row click. `dispatchMoreClick`, the `Companion` and the two-argument constructor keep their signatures, so `ViewClickRouter` and the adapter still compile unchanged.

A test should check three things. First, a holder made with two arguments leaves the root without a click listener, and its more button still reports the button view and the bound item. Second, a holder made with a row listener reports the root view and the bound item when the root is clicked, and clicking `moreBtn` does not fire the row listener. Third, after rebinding to a different `ReplyItem`, a root click reports the new item.

@@ -1,9 +1,10 @@
 /*
  * Binds one reply row in the comment result list. The public build shows the reply text and its
  * formatted time. It then routes taps on the more button, through ViewClickRouter, to moreListener
- * along with the button view and the reply item. Unlike comment rows, reply rows get no whole-row
- * click callback. The static dispatchMoreClick gives a listener object a public way into the
- * private handler.
+ * along with the button view and the reply item. Like comment rows, reply rows can also take an
+ * optional whole-row click callback, which receives the row view and the reply item shown at the
+ * time of the tap. Without one, the row view is left exactly as the layout defines it. The static
+ * dispatchMoreClick gives a listener object a public way into the private more handler.
  */
 package com.example.pdf.viewer.screen.reader.commnet.result.adapter.holder;
 
@@ -36,13 +37,23 @@
     * handler knows which view was tapped.
     */
    private final Function2<View, CommentListItem, Unit> moreListener;
+   /**
+    * Optional; when present it receives the tapped row view and the reply item, in the same shape
+    * as moreListener. Null means the row itself does not react to taps.
+    */
+   private final Function2<View, CommentListItem, Unit> itemListener;
 
    public CMResultReplyViewHolder(CommentResultReplyItemBinding binding, Function2<? super View, ? super CommentListItem, Unit> moreListener) {
+      this(binding, moreListener, null);
+   }
+
+   public CMResultReplyViewHolder(CommentResultReplyItemBinding binding, Function2<? super View, ? super CommentListItem, Unit> moreListener, Function2<? super View, ? super CommentListItem, Unit> itemListener) {
       super(binding.getRoot());
       Intrinsics.checkNotNullParameter(binding, "binding");
       Intrinsics.checkNotNullParameter(moreListener, "moreListener");
       this.binding = binding;
       this.moreListener = (Function2<View, CommentListItem, Unit>)moreListener;
+      this.itemListener = (Function2<View, CommentListItem, Unit>)itemListener;
    }
 
    private final void build(CommentReply reply) {
@@ -63,11 +74,29 @@
       moreListener.invoke(view, model);
    }
 
+   private static final void onItemClick(CMResultReplyViewHolder holder, CommentListItem.ReplyItem model, View view) {
+      Intrinsics.checkNotNullParameter(holder, "this$0");
+      Intrinsics.checkNotNullParameter(model, "$model");
+      Function2<View, CommentListItem, Unit> itemListener = holder.itemListener;
+      if (itemListener != null) {
+         itemListener.invoke(view, model);
+      }
+   }
+
    public final void build(CommentListItem.ReplyItem model) {
       Intrinsics.checkNotNullParameter(model, "model");
       this.build(model.reply);
-      // Set on every bind so a recycled holder reports the reply it currently shows.
+      // Both listeners are set on every bind so a recycled holder reports the reply it currently shows.
       this.binding.moreBtn.setOnClickListener(new ViewClickRouter(this, model));
+      if (this.itemListener != null) {
+         final CommentListItem.ReplyItem current = model;
+         this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+               onItemClick(CMResultReplyViewHolder.this, current, view);
+            }
+         });
+      }
    }
 
    public static final class Companion {
